The common pull-down header always plays the same picture. Its image is fixed in the state callback, and reaching the release point changes nothing in the picture, so the user gets no cue there that letting go will refresh. A screen with its own theme has to live with the stock image or write another header.

Let a screen choose the image shown while pulling and, optionally, a different one for the moment the pull is far enough to release. It should also be possible to go back to the standard behaviour. Screens that choose nothing must look exactly as they do today.

The header picks its picture in onStateChanged. On PullDownToRefresh it calls ivGif.setImageResource with R.drawable.pull_down and makes ll_ptr_classic_header visible. On ReleaseToRefresh it only makes the same container visible. The drawable is a literal inside the switch, so whoever creates the header has no say in it, and the release point produces no new image.

The callback already has the two moments I need as separate cases, so what is missing is only somewhere to keep the choice. I want two int fields: pullImageRes, starting as R.drawable.pull_down, and releaseImageRes, starting as 0. The pull case loads whatever pullImageRes holds. The release case loads releaseImageRes only when it is not 0. Each field gets a setter that returns the header, so a screen can configure it in the same expression that creates it.

I considered reading the choice from XML attributes, since two constructors take an AttributeSet. That needs a styleable declared in the resources as well, and it would still leave code that creates the header from a Context alone without an option. I also considered exposing ivGif, but that would not hold: the pull case sets the image again each time the state is entered, so anything a screen put there directly would be overwritten on the next pull. The choice has to live where the callback reads it.

Take a header nobody configures. Today PullDownToRefresh loads pull_down and ReleaseToRefresh loads nothing. Under the new lines pullImageRes is still pull_down and releaseImageRes is 0, so the first state loads pull_down and the second skips the load. Now take a screen that wants autumn_pull while pulling and autumn_release at the release point. Today it gets pull_down in the first state and keeps it in the second. Afterwards it gets autumn_pull, then autumn_release, and if the finger moves back and PullDownToRefresh arrives again, autumn_pull returns because that case always loads its image.

Zero needs a clear meaning in both setters. For the release image it means no separate image, so the pull image simply stays on screen, which is the present behaviour. For the pull image, passing 0 straight to setImageResource would leave the view empty, which is hardly what someone resetting the option wants, so setPullImage turns 0 into R.drawable.pull_down. That makes 0 the way back to the standard look in both places.

The setters do not touch ivGif themselves. A choice made in the middle of a drag shows up the next time the matching state is entered. Applying it at once would require knowing the current state, which the header does not keep, and most screens will probably configure the header once, before any pull. The release image also stays up after the finger lifts, because the switch has no case for later states; the next PullDownToRefresh replaces it. I think that is right, since the picture should not jump back just as the refresh begins. Both points belong in the setter comments.

Giving the same resource for both states would load it a second time at the release point and probably restart the animation. Leaving the release image at 0 is the way to keep one animation running, so I see no need for a comparison. The summary comment at the top of the file says that ReleaseToRefresh only shows the container and that pull_down is what gets loaded; both statements become incomplete and have to be reworded.

A test should pin down the untouched header first: pull_down on PullDownToRefresh and no image load on ReleaseToRefresh. Then it should set both images and walk through pull, release and pull again, expecting the pull image, the release image and the pull image. Finally it should pass 0 to each setter and expect the untouched behaviour to return, with the container visible after either state throughout.

@@ -1,8 +1,9 @@
 /*
  * Pull-down refresh header that inflates a layout holding a GIF view and a container, then reacts
- * to the refresh layout's state callbacks. On PullDownToRefresh it loads the pull_down drawable
- * into the GIF view and shows the container. On ReleaseToRefresh it only shows the container, and
- * other states change nothing. The kernel handed over in onInitialized is stored, and the finish
+ * to the refresh layout's state callbacks. On PullDownToRefresh it loads the pull image, by default
+ * the pull_down drawable, into the GIF view and shows the container. On ReleaseToRefresh it shows
+ * the container and, if a release image has been chosen, loads that one. Other states change
+ * nothing. The kernel handed over in onInitialized is stored, and the finish
  * delay is fixed at 500 ms.
  */
 package com.syravo.xg.views.smartRefreshLayout;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
@@ -30,6 +32,11 @@
 public class HeadViewCommon extends InternalAbstract implements RefreshHeader {
     private GifImageView ivGif;
     private RelativeLayout ll_ptr_classic_header;
+
+    // Image loaded each time PullDownToRefresh is entered.
+    private int pullImageRes = R.drawable.pull_down;
+    // Image loaded on ReleaseToRefresh; 0 keeps the pull image on screen.
+    private int releaseImageRes = 0;
 
     protected RefreshKernel mRefreshKernel;
     private Context context;
@@ -51,6 +58,30 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Chooses the image shown while the user pulls down. It is loaded the next time
+     * PullDownToRefresh is entered.
+     *
+     * @param resId drawable to show, or 0 to go back to the standard pull_down image
+     * @return this header
+     */
+    public HeadViewCommon setPullImage(@DrawableRes int resId) {
+        pullImageRes = resId != 0 ? resId : R.drawable.pull_down;
+        return this;
+    }
+
+    /**
+     * Chooses a separate image for the point where letting go starts the refresh. It is loaded the
+     * next time ReleaseToRefresh is entered and stays until the next PullDownToRefresh.
+     *
+     * @param resId drawable to show, or 0 to keep showing the pull image
+     * @return this header
+     */
+    public HeadViewCommon setReleaseImage(@DrawableRes int resId) {
+        releaseImageRes = resId;
+        return this;
     }
 
     /**
@@ -122,10 +153,13 @@
         // and ll_ptr_classic_header.
         switch (newState) {
             case PullDownToRefresh:
-                ivGif.setImageResource(R.drawable.pull_down);
+                ivGif.setImageResource(pullImageRes);
                 ll_ptr_classic_header.setVisibility(VISIBLE);
                 break;
             case ReleaseToRefresh:
+                if (releaseImageRes != 0) {
+                    ivGif.setImageResource(releaseImageRes);
+                }
                 ll_ptr_classic_header.setVisibility(VISIBLE);
                 break;
         }
